Several default English console texts come out as faulty sentences. A count of one gives "1 hours", the endpoint recommendation prints doubled parentheses, the overall status says "At least one of gauges", threshold sentences lack their articles, some recommendations say to reduce the managed servers or operating systems themselves instead of their number, and the missing-parameter error says "parameters is missing".

Correct these texts so that they read properly for any value, one included. Administrators act on these hints, so they should be clear. Keys, message identifiers, and the placeholders' meaning and order must stay as they are, so existing callers need no change.

These texts are the console's output: whatever stands in a row of CONTENTS is what the administrator reads once the slots are filled. The rows I am concerned with are therefore wrong in their results, not just untidy in the source. Nothing downstream is likely to repair a sentence, so the place to mend them is the table itself.

The clearest fault is the fixed plural. HINTS_STATUS_UNKNOWN_RECOMMENDATION is "Please return in {0} hours and {1} minutes.", and the comment above its key even records that arguments 1 and 30 give "Please return in 1 hours and 30 minutes." The same fixed "hours" sits in HINTS_STATUS_UNKNOWN_DESCRIPTION, in the three average hints and in the four CLI period labels. HINTS_ADDITIONAL_ACTIVE_USERS_RECOMMENDATION has the same problem with "sessions".

The textbook answer for counts in java.text.MessageFormat is a choice pattern, which picks "hour" or "hours" from the value. I decide against it. A choice slot accepts only a number, and MessageFormat throws IllegalArgumentException when it gets a String there. The plain {0} slots accept anything today, and I cannot assume that every caller passes an Integer; some probably pass text they have already formatted. A grammar repair that can turn a working hint into an exception is a bad trade.

Separate singular keys are the other obvious route, but they only help if each caller learns to choose between two keys, and for the hours-and-minutes sentence that already means four combinations. It would leave today's callers printing exactly what they print now. I want the existing keys to give a sound sentence with the existing arguments.

So I use the neutral form "hour(s)", "minute(s)" and "session(s)". It is not elegant prose, but it is right for one, for many and for a fraction, and it works whatever type the argument has. Parentheses have no special meaning to MessageFormat, and I bring in no apostrophe, which would start quoted text. With 1 and 30 the recommendation changes from "Please return in 1 hours and 30 minutes." to "Please return in 1 hour(s) and 30 minute(s)."

The endpoint recommendation has a different defect. For 10, 5 and 2 it currently gives "Manage an additional 10 ((hardware endpoints and virtual servers)) or 5 ((servers and their operating systems)) in up to 2 chassis." The doubled parentheses are printed literally, so they look like leftover markup. I keep one pair around each phrase instead of dropping them altogether, because without any the "and" inside each phrase would run into the "or" between the two alternatives and it would be hard to tell which number covers what. A single pair also works as a label for the number, so it causes no agreement problem when that number is 1.

The threshold sentences lack articles. With "72%", "70%" and "90%", HINTS_STATUS_WARNING now gives "Utilization 72% is greater than or equal to warning threshold (70%) and less than critical threshold (90%)." With the new text it says "the warning threshold (70%)" and "the critical threshold (90%)". The same gap runs through the normal, warning and critical hints, both in the disk space variants and in the averages. Correcting only some of them would leave neighbouring gauges speaking differently, so I treat all nine alike.

The overall status rows for unknown, warning and critical say "At least one of gauges is in ... status", which is missing a word however it is read. "At least one gauge is in warning status" is the shortest correct form, and it sits well beside the normal text, "All gauges are in normal status", which needs no change.

Among the endpoint reductions, the rows for physical servers and switches already say "Reduce the number of managed ... by {0}". The four rows for operating systems and virtual servers say "Reduce the managed operating systems by {0}", as though the systems themselves were to shrink. I bring those four to the wording of their neighbours. For 3 and 5 the OR text becomes "Reduce the number of managed operating systems by 3 or reduce the number of managed virtual servers by 5." Slot {0} still counts operating systems and {1} still counts virtual servers, and that order matters more than anything else in this sentence.

MSG_CLI_MISSING_USAGE_ARGUMENTS has a plain agreement error, "One or more required parameters is missing." Only the verb changes. The identifier DNZFM2510E at the front stays exactly where it is, since people search for it and scripts may match on it. The rest of the message keeps its pieces and their trailing spaces.

Some of the hint rows are already very long and grow a little with the extra words. For the longest I join two literals across lines, as the usage messages at the end of the table already do. Those are constant expressions, so the bundle still holds one String for each key. The risk in that layout is losing the space at the join, so I keep it at the end of the first piece every time, for example "({0}) is " followed by "greater than".

Several key comments quote the output word for word and become false as soon as the texts change: the hours-and-minutes example, the 72% example, the example with 3 and 5, the endpoint example with its remark on doubled parentheses, and the 24-hour label. They need to move together with the texts. The comment on the unknown status keys is also the natural place to record why the neutral ending is used instead of a choice pattern, because the next maintainer who sees "hour(s)" will be tempted to replace it with one.

There is some exposure in changing visible text. A script that compares a whole CLI label, such as "Average CPU utilization over the last 24 hours", would no longer match. I accept that, because the label cannot be right for one hour without changing, and the part up to "24 hour" stays the same. Translated bundles, if there are any, probably carry their own texts under the same keys. They are unaffected, since no key and no slot number moves.

A test should load the bundle by CLASS_NAME and format the affected entries instead of comparing raw patterns. The useful cases are the unknown-status recommendation with 1 and 30, once as integers and once as strings, to pin down that both types are accepted; a period label with 1; and the endpoint text with 10, 5 and 2, checked in full so that a doubled parenthesis cannot return. HINTS_STATUS_WARNING_AVERAGE deserves a full comparison with four distinct arguments, since it has the most slots and is one of the joined rows, so a swapped slot or a lost space would show there first.

@@ -57,15 +57,17 @@
     public static final String HINTS_STATUS_NORMAL = "HINTS_STATUS_NORMAL"; //$NON-NLS-1$
     /**
      * The description takes one argument, the hours until a status is known; the recommendation
-     * takes hours in {0} and minutes in {1}, so arguments 1 and 30 give "Please return in 1 hours
-     * and 30 minutes.", with the plural word fixed in the text.
+     * takes hours in {0} and minutes in {1}, so arguments 1 and 30 give "Please return in 1 hour(s)
+     * and 30 minute(s)." The "(s)" ending lets one text serve a count of one as well as larger
+     * counts; a MessageFormat choice pattern would do so too, but it rejects arguments that are not
+     * numbers, while these slots accept a count that is already formatted as a string.
      */
     public static final String HINTS_STATUS_UNKNOWN_DESCRIPTION = "HINTS_STATUS_UNKNOWN_DESCRIPTION"; //$NON-NLS-1$
     public static final String HINTS_STATUS_UNKNOWN_RECOMMENDATION = "HINTS_STATUS_UNKNOWN_RECOMMENDATION"; //$NON-NLS-1$
     public static final String HINTS_STATUS_WARNING_FOR_DISK_SPACE = "HINTS_STATUS_WARNING_FOR_DISK_SPACE"; //$NON-NLS-1$
     /**
      * Worked example: arguments "72%", "70%", "90%" give "Utilization 72% is greater than or equal
-     * to warning threshold (70%) and less than critical threshold (90%)."
+     * to the warning threshold (70%) and less than the critical threshold (90%)."
      */
     public static final String HINTS_STATUS_WARNING = "HINTS_STATUS_WARNING"; //$NON-NLS-1$
     /**
@@ -126,8 +128,9 @@
     public static final String HINTS_RECOMMENDATION_FOR_MEP_SWITCH = "HINTS_RECOMMENDATION_FOR_MEP_SWITCH"; //$NON-NLS-1$
     public static final String HINTS_RECOMMENDATION_FOR_MEP_ITE_SWITCH = "HINTS_RECOMMENDATION_FOR_MEP_ITE_SWITCH"; //$NON-NLS-1$
     /**
-     * Worked example: arguments 3 and 5 give "Reduce the managed operating systems by 3 or reduce
-     * the managed virtual servers by 5."; the AND text uses the same two slots in the same order.
+     * Worked example: arguments 3 and 5 give "Reduce the number of managed operating systems by 3
+     * or reduce the number of managed virtual servers by 5."; the AND text uses the same two slots
+     * in the same order.
      */
     public static final String HINTS_RECOMMENDATION_FOR_MEP_OR = "HINTS_RECOMMENDATION_FOR_MEP_OR"; //$NON-NLS-1$
     public static final String HINTS_RECOMMENDATION_FOR_MEP_AND = "HINTS_RECOMMENDATION_FOR_MEP_AND"; //$NON-NLS-1$
@@ -140,8 +143,9 @@
     /**
      * Takes three arguments in order: remaining hardware endpoints and virtual servers, remaining
      * servers with their operating systems, and a chassis count; for 10, 5 and 2 the output is
-     * "Manage an additional 10 ((hardware endpoints and virtual servers)) or 5 ((servers and their
-     * operating systems)) in up to 2 chassis.", with the doubled parentheses printed as written.
+     * "Manage an additional 10 (hardware endpoints and virtual servers) or 5 (servers and their
+     * operating systems) in up to 2 chassis.", where each phrase in parentheses says what the
+     * number before it counts.
      */
     public static final String HINTS_ADDITIONAL_ENDPOINTS_RECOMMENDATION = "HINTS_ADDITIONAL_ENDPOINTS_RECOMMENDATION"; //$NON-NLS-1$
     /**
@@ -187,8 +191,9 @@
     public static final String CLI_AVG_ACTIVE_USERS_UTIL = "CLI_AVG_ACTIVE_USERS_UTIL"; //$NON-NLS-1$
     public static final String CLI_MANAGED_SYSTEMS_UTIL = "CLI_MANAGED_SYSTEMS_UTIL"; //$NON-NLS-1$
     /**
-     * Worked example: argument 24 gives "Average CPU utilization over the last 24 hours"; each
-     * PERIOD text needs exactly one argument.
+     * Worked example: argument 24 gives "Average CPU utilization over the last 24 hour(s)"; each
+     * PERIOD text needs exactly one argument, and the "(s)" ending keeps it valid for a window of
+     * one hour.
      */
     public static final String CLI_AVG_CPU_UTIL_PERIOD = "CLI_AVG_CPU_UTIL_PERIOD"; //$NON-NLS-1$
     public static final String CLI_AVG_MEMORY_UTIL_PERIOD = "CLI_AVG_MEMORY_UTIL_PERIOD"; //$NON-NLS-1$
@@ -253,23 +258,30 @@
     // The contents
     private static final Object[][] CONTENTS = {
         {HINTS_OVERALL_STATUS_NORMAL, "All gauges are in normal status"}, //$NON-NLS-1$
-        {HINTS_OVERALL_STATUS_UNKNOWN, "At least one of gauges is in unknown status"}, //$NON-NLS-1$
-        {HINTS_OVERALL_STATUS_WARNING, "At least one of gauges is in warning status"}, //$NON-NLS-1$
-        {HINTS_OVERALL_STATUS_CRITICAL, "At least one of gauges is in critical status"}, //$NON-NLS-1$
-
-        {HINTS_STATUS_NORMAL_FOR_DISK_SPACE, "Utilization of the file system closest to capacity ({0}) is less than warning threshold ({1})."}, //$NON-NLS-1$
-        {HINTS_STATUS_NORMAL, "Utilization {0} is less than warning threshold ({1})."}, //$NON-NLS-1$
-        {HINTS_STATUS_UNKNOWN_DESCRIPTION, "Status assessment will take approximately {0} hours."}, //$NON-NLS-1$
-        {HINTS_STATUS_UNKNOWN_RECOMMENDATION, "Please return in {0} hours and {1} minutes."}, //$NON-NLS-1$
-        {HINTS_STATUS_WARNING_FOR_DISK_SPACE, "Utilization of the file system closest to capacity ({0}) is greater than or equal to warning threshold ({1}) and less than critical threshold ({2})."}, //$NON-NLS-1$
-        {HINTS_STATUS_WARNING, "Utilization {0} is greater than or equal to warning threshold ({1}) and less than critical threshold ({2})."}, //$NON-NLS-1$
+        {HINTS_OVERALL_STATUS_UNKNOWN, "At least one gauge is in unknown status"}, //$NON-NLS-1$
+        {HINTS_OVERALL_STATUS_WARNING, "At least one gauge is in warning status"}, //$NON-NLS-1$
+        {HINTS_OVERALL_STATUS_CRITICAL, "At least one gauge is in critical status"}, //$NON-NLS-1$
+
+        {HINTS_STATUS_NORMAL_FOR_DISK_SPACE, "Utilization of the file system closest to capacity ({0}) is "
+            + "less than the warning threshold ({1})."}, //$NON-NLS-1$
+        {HINTS_STATUS_NORMAL, "Utilization {0} is less than the warning threshold ({1})."}, //$NON-NLS-1$
+        {HINTS_STATUS_UNKNOWN_DESCRIPTION, "Status assessment will take approximately {0} hour(s)."}, //$NON-NLS-1$
+        {HINTS_STATUS_UNKNOWN_RECOMMENDATION, "Please return in {0} hour(s) and {1} minute(s)."}, //$NON-NLS-1$
+        {HINTS_STATUS_WARNING_FOR_DISK_SPACE, "Utilization of the file system closest to capacity ({0}) is "
+            + "greater than or equal to the warning threshold ({1}) and less than the critical threshold ({2})."}, //$NON-NLS-1$
+        {HINTS_STATUS_WARNING, "Utilization {0} is "
+            + "greater than or equal to the warning threshold ({1}) and less than the critical threshold ({2})."}, //$NON-NLS-1$
         {HINTS_STATUS_WARNING_EXCEED_HWLIMITS, "The number of managed hardware endpoints exceeds the limit."}, //$NON-NLS-1$
-        {HINTS_STATUS_CRITICAL_FOR_DISK_SPACE, "Utilization of the file system closest to capacity ({0}) is greater than or equal to critical threshold ({1})."}, //$NON-NLS-1$
-        {HINTS_STATUS_CRITICAL, "Utilization {0} is greater than or equal to critical threshold ({1})."}, //$NON-NLS-1$
-
-        {HINTS_STATUS_NORMAL_AVERAGE, "Average utilization of {0} over the last {1} hours is less than warning threshold ({2})."}, //$NON-NLS-1$
-        {HINTS_STATUS_WARNING_AVERAGE, "Average utilization of {0} over the last {1} hours is greater than or equal to warning threshold ({2}) and less than critical threshold ({3})."}, //$NON-NLS-1$
-        {HINTS_STATUS_CRITICAL_AVERAGE, "Average utilization of {0} over the last {1} hours is greater than or equal to critical threshold ({2})."}, //$NON-NLS-1$
+        {HINTS_STATUS_CRITICAL_FOR_DISK_SPACE, "Utilization of the file system closest to capacity ({0}) is "
+            + "greater than or equal to the critical threshold ({1})."}, //$NON-NLS-1$
+        {HINTS_STATUS_CRITICAL, "Utilization {0} is greater than or equal to the critical threshold ({1})."}, //$NON-NLS-1$
+
+        {HINTS_STATUS_NORMAL_AVERAGE, "Average utilization of {0} over the last {1} hour(s) is "
+            + "less than the warning threshold ({2})."}, //$NON-NLS-1$
+        {HINTS_STATUS_WARNING_AVERAGE, "Average utilization of {0} over the last {1} hour(s) is "
+            + "greater than or equal to the warning threshold ({2}) and less than the critical threshold ({3})."}, //$NON-NLS-1$
+        {HINTS_STATUS_CRITICAL_AVERAGE, "Average utilization of {0} over the last {1} hour(s) is "
+            + "greater than or equal to the critical threshold ({2})."}, //$NON-NLS-1$
 
         {HINTS_RECOMMENDATION_FOR_RESOURCE_WITH_ISSUE_OF_MGTCAPACITYUTIL_GAUGES, "Implement any recommendations from critical or warning statuses on other gauges in the Management Capacity Utilization group. If that does not reduce utilization:"}, //$NON-NLS-1$
         {HINTS_RECOMMENDATION_FOR_CPU_MEMORY_DISKIO_1, "Reduce the amount of concurrent activity by changing Query Vital Properties Interval and Verify Connection Interval to longer intervals."}, //$NON-NLS-1$
@@ -290,15 +302,16 @@
         {HINTS_RECOMMENDATION_FOR_MEP_ITE, "Reduce the number of managed physical servers by {0}."}, //$NON-NLS-1$
         {HINTS_RECOMMENDATION_FOR_MEP_SWITCH, "Reduce the number of managed switches by {0}."}, //$NON-NLS-1$
         {HINTS_RECOMMENDATION_FOR_MEP_ITE_SWITCH, "Reduce the number of managed physical servers by {0} and reduce the number of managed switches by {1}."}, //$NON-NLS-1$
-        {HINTS_RECOMMENDATION_FOR_MEP_OR, "Reduce the managed operating systems by {0} or reduce the managed virtual servers by {1}."}, //$NON-NLS-1$
-        {HINTS_RECOMMENDATION_FOR_MEP_AND, "Reduce the managed operating systems by {0} and reduce the managed virtual servers by {1}."}, //$NON-NLS-1$
-        {HINTS_RECOMMENDATION_FOR_MEP_VM, "Reduce the managed virtual servers by {0}."}, //$NON-NLS-1$
-        {HINTS_RECOMMENDATION_FOR_MEP_OS, "Reduce the managed operating systems by {0}."}, //$NON-NLS-1$
+        {HINTS_RECOMMENDATION_FOR_MEP_OR, "Reduce the number of managed operating systems by {0} or reduce the number of managed virtual servers by {1}."}, //$NON-NLS-1$
+        {HINTS_RECOMMENDATION_FOR_MEP_AND, "Reduce the number of managed operating systems by {0} and reduce the number of managed virtual servers by {1}."}, //$NON-NLS-1$
+        {HINTS_RECOMMENDATION_FOR_MEP_VM, "Reduce the number of managed virtual servers by {0}."}, //$NON-NLS-1$
+        {HINTS_RECOMMENDATION_FOR_MEP_OS, "Reduce the number of managed operating systems by {0}."}, //$NON-NLS-1$
 
         {HINTS_RECOMMENDATION_FOR_ACTIVE_USERS, "Reduce the average number of concurrent sessions to {0} or less."}, //$NON-NLS-1$
 
-        {HINTS_ADDITIONAL_ENDPOINTS_RECOMMENDATION, "Manage an additional {0} ((hardware endpoints and virtual servers)) or {1} ((servers and their operating systems)) in up to {2} chassis."}, //$NON-NLS-1$
-        {HINTS_ADDITIONAL_ACTIVE_USERS_RECOMMENDATION, "On average, manage up to {0} additional concurrent sessions."}, //$NON-NLS-1$
+        {HINTS_ADDITIONAL_ENDPOINTS_RECOMMENDATION, "Manage an additional {0} (hardware endpoints and virtual servers) "
+            + "or {1} (servers and their operating systems) in up to {2} chassis."}, //$NON-NLS-1$
+        {HINTS_ADDITIONAL_ACTIVE_USERS_RECOMMENDATION, "On average, manage up to {0} additional concurrent session(s)."}, //$NON-NLS-1$
 
         {FSM_UTILIZATION_LABEL, "IBM FSM Capacity Utilization"}, //$NON-NLS-1$
         {FSM_UTILIZATION_DESC, "View the capacity and resource utilization of the Flex System Manager"}, //$NON-NLS-1$
@@ -317,10 +330,10 @@
         {CLI_DISK_SPACE_UTIL, "Current disk space utilization"}, //$NON-NLS-1$
         {CLI_AVG_ACTIVE_USERS_UTIL, "Average active sessions"}, //$NON-NLS-1$
         {CLI_MANAGED_SYSTEMS_UTIL, "Current managed endpoints"}, //$NON-NLS-1$
-        {CLI_AVG_CPU_UTIL_PERIOD, "Average CPU utilization over the last {0} hours"}, //$NON-NLS-1$
-        {CLI_AVG_MEMORY_UTIL_PERIOD, "Average memory utilization over the last {0} hours"}, //$NON-NLS-1$
-        {CLI_AVG_DISK_IO_UTIL_PERIOD, "Average disk IO utilization over the last {0} hours"}, //$NON-NLS-1$
-        {CLI_AVG_ACTIVE_USERS_UTIL_PERIOD, "Average active sessions over the last {0} hours"}, //$NON-NLS-1$
+        {CLI_AVG_CPU_UTIL_PERIOD, "Average CPU utilization over the last {0} hour(s)"}, //$NON-NLS-1$
+        {CLI_AVG_MEMORY_UTIL_PERIOD, "Average memory utilization over the last {0} hour(s)"}, //$NON-NLS-1$
+        {CLI_AVG_DISK_IO_UTIL_PERIOD, "Average disk IO utilization over the last {0} hour(s)"}, //$NON-NLS-1$
+        {CLI_AVG_ACTIVE_USERS_UTIL_PERIOD, "Average active sessions over the last {0} hour(s)"}, //$NON-NLS-1$
         {CLI_USED, "Used"}, //$NON-NLS-1$
         {CLI_AVAILABLE, "Available"}, //$NON-NLS-1$
         {CLI_MOUNTED_ON, "Mounted on"}, //$NON-NLS-1$
@@ -353,7 +366,7 @@
         {CLI_DESCRIPTION, "Description"}, //$NON-NLS-1$
         {CLI_UTIL_CHANGED, "Utilization is changed from {0} to {1}"}, //$NON-NLS-1$
 
-        {MSG_CLI_MISSING_USAGE_ARGUMENTS, "DNZFM2510E One or more required parameters is missing. "
+        {MSG_CLI_MISSING_USAGE_ARGUMENTS, "DNZFM2510E One or more required parameters are missing. "
             + "For more information about the required options, see the help "
             + "that is available for the command."}, //$NON-NLS-1$
         {MSG_CLI_NOT_INUSE_ARGUMENTS, "DNZFM2511E The specified parameters are not supported by the command. "
